The rewards screen only checks how old its rows are when it is created. Someone who keeps it open, or leaves and comes back, goes on seeing old rewards until they pull to refresh.

Keep the list current while it is on screen: apply the opening rule on every return, and refetch whenever a minute has passed since the last fetch ended, successful or not. These timed refetches must not interrupt with the loading dialog or an error message. Nothing should be scheduled while the screen is hidden. Pulling must still fetch immediately. A saved fetch time in the future must count as stale.

The rule that stored rewards go stale after one minute already exists, but it is applied at a single moment. onCreate reads the saved time, adds one minute, compares that with the current time and calls loadActivities if the rows are stale or none are stored. After that the answer is thrown away. The screen can stay open for an hour, or sit behind another app and come back, and the rule is never consulted again. So the cause is where the check lives, not the rule itself.

The natural home for the check is onStart. It runs right after onCreate on a first opening and again each time the screen returns from being hidden, so one place covers both cases. By then onCreate has assigned activities and loadingDialog and wired the list, so a fetch started there finds everything it needs. onResume would also work, but it fires after brief interruptions that never hide the list, which is more often than this needs.

Checking on return is only half of it, because a screen that simply stays open gets no lifecycle event. For that I want a single delayed task on the main thread, posted through a Handler. The file already deals in views and callbacks, and a Handler fits that without a new dependency. A task that wakes at a fixed short interval to compare times would be wasteful, since the moment the rows go stale is known exactly in advance.

To schedule, I need the remaining time and not just a yes or no. The Calendar arithmetic gives only the latter, so I replace it with the age of the last fetch in milliseconds. Today the rows are stale when the current time is strictly after the saved time plus a minute, which means an age above 60 000. At exactly 60 000 they still count as fresh, and I keep that boundary by treating 0 to 60 000 inclusive as fresh. The unused preferences editor in that block goes away with it.

Take a fetch saved at 10:00:00 and a visit at 10:00:40. The present lines compute an expiry of 10:01:00, find the rows fresh and do nothing further for as long as the screen is open. With the new lines the age is 40 000, so a refetch is posted 20 000 milliseconds ahead and goes out at about 10:01:00. If the visit is at 10:01:01 instead, the age is 61 000 and the fetch starts at once, as it does today when the screen is opened.

Working with an age also exposes a gap in the present comparison. Suppose the saved time is 12:00:00 because the device clock was ahead, and the clock is then corrected to 11:00:00. The present lines get an expiry of 12:01:00, so the rows count as fresh for another 61 minutes. The age is minus 3 600 000, which falls outside the fresh range, so the new check fetches and a successful response saves a sane time. Without this the scheduled delay would be 61 minutes too, which defeats the purpose. A first visit still works: the default of 0 gives an enormous age, which is stale.

The pull gesture needs care. ActivitiesRefreshListener calls loadActivities with no arguments, and that call has to keep sending a request regardless of age. So loadActivities stays public with the same signature and simply asks for a fetch on the user's behalf, while the shared work moves into a private function that knows whether the fetch is automatic. Putting the staleness check inside loadActivities would be shorter, but it would make a pull on fresh rows do nothing.

An automatic fetch must not behave like a requested one. loadActivities shows a blocking dialog whenever the list is empty, and for a person with no rewards that would now come up every minute. The error message would likewise repeat every minute without a connection. Both are therefore reserved for opening, returning and pulling. A timed fetch that fails leaves the rows alone and says nothing. The cost is that a timed failure is invisible, which I accept because the next pull or return still reports it.

After a failure I schedule another try a full interval later instead of stopping. The saved time does not move on failure, so deriving the delay from it would give zero or less and turn a lost connection into a tight loop. Using the whole 60 000 milliseconds after every outcome avoids that, and on success it agrees with the freshly saved time. The list then recovers by itself once the server can be reached again.

Fetches can now overlap in a way that matters: a timed one may be in flight when the user pulls. Both callbacks currently stop the swipe indicator, so the earlier response would end the indicator while the pull is still waiting. I count the fetches under way and stop the indicator, dismiss the dialog and schedule the next run only when the last one ends. A plain boolean would go wrong here, since the first response would clear it for both. Starting any fetch also drops a waiting timed one, so there is never a second request straight after a pull.

Leaving the screen cancels the waiting task in onStop and records that the list is hidden. That record matters when a response arrives afterwards: it still saves the rows, but it must not start a new wait. On return, onStart looks at the age again and resumes. If a fetch is still in flight at that point, onStart leaves it alone, because its end schedules the next run. With onStop always ahead of a normal onDestroy, the task does not outlive the list or the Realm that onDestroy closes.

An empty list is treated on return exactly as it is on opening, with an immediate fetch and the dialog. Someone with no rewards will therefore see the dialog when they come back, even after a few seconds. I prefer that to two different rules, and a screen with nothing on it has the most to gain from asking again.

One thing still has to be checked outside this class: what ApiHelper.showError does. It probably shows a message over the current screen. If it ever opens a full screen of its own, closing that would bring this one back through onStart and, with the saved time still old, fetch again. Should it also handle an expired login, a timed fetch would skip that until the next requested one.

Tests should pin the boundary at ages of 60 000 and 60 001, a saved time in the future, and the 20 000 millisecond wait from the example. They should also confirm that a pull on fresh rows sends a request, that a timed failure shows nothing and is tried again a minute later, that hiding the screen leaves no task waiting, and that with two fetches under way the indicator stops only after the second ends. The comments that place the check in onCreate need to follow it to onStart.

@@ -1,15 +1,19 @@
 /*
- * Shows the stored rewards as a list sorted on validUntil in descending order, and refetches them
- * from the server when needed. onCreate builds a Realm result set, decides from a saved timestamp
- * whether to fetch, and wires the swipe-to-refresh and list. loadActivities sends a GET for
+ * Shows the stored rewards as a list sorted on validUntil in descending order, and keeps them
+ * current from the server while on screen. onCreate builds a Realm result set and wires the
+ * swipe-to-refresh and list. onStart decides from a saved timestamp whether to fetch at once or
+ * to wait until the rows go stale, and onStop cancels that wait. fetchActivities sends a GET for
  * "activities". On success it stores the fetch time under prefsKey, writes the response through
- * ActivitiesSaveTransaction and tells the adapter to redraw; on error it shows the error. The
- * Realm opened in onCreate stays open for the activity's life, and onDestroy closes it.
+ * ActivitiesSaveTransaction and tells the adapter to redraw; on error it shows the error, unless
+ * the fetch was automatic. Either outcome schedules the next automatic fetch. The Realm opened in
+ * onCreate stays open for the activity's life, and onDestroy closes it.
  */
 package ralrarix.id.android.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,6 @@
 import io.realm.internal.core.DescriptorOrdering
 import io.realm.internal.core.QueryDescriptor
 import org.json.JSONObject
-import java.util.Calendar
 import java.util.Date
 
 class ActivitiesIndexActivity : AppCompatActivity() {
@@ -44,6 +47,12 @@
          * Compared against the result count to detect that nothing is stored locally yet.
          */
         @JvmField val ZERO = 0
+
+        /**
+         * Stored rows count as stale once their last fetch is longer ago than this. It is also
+         * the wait between the end of one fetch and the next automatic one.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     /**
@@ -57,6 +66,18 @@
      * the epoch.
      */
     val prefsKey = "activities"
+
+    /**
+     * True between onStart and onStop. Automatic fetches are only scheduled while it is set.
+     */
+    private var isOnScreen = false
+    /**
+     * Number of requests whose callback has not run yet. A pull can overlap an automatic fetch,
+     * so this can exceed one.
+     */
+    private var pendingFetches = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { fetchActivities(true) }
 
     fun closeIconOnClick(view: View) {
         finish()
@@ -99,27 +120,6 @@
         activities = sortedActivities
         loadingDialog = LoadingDialog(this)
 
-        val prefsKey = this.prefsKey
-        val isEmpty = activities.size == ZERO
-        // Stored data counts as stale once more than one minute has passed since the last fetch.
-        // For example, a fetch at 10:00:00 gives an expiry of 10:01:00, so a visit at 10:01:01
-        // refetches. With no stored time, the default 0 puts the expiry one minute after the
-        // epoch, so a first visit always counts as expired.
-        val isExpired = {
-            val expiredAt = Calendar.getInstance()
-            val prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            val editor = prefs!!.edit()
-
-            expiredAt.timeInMillis = prefs.getLong(prefsKey, 0)
-            expiredAt.add(Calendar.MINUTE, 1)
-            Date().after(expiredAt.time)
-        }()
-        // Fetch when nothing is stored or the stored data is stale; otherwise the stored rows are
-        // shown as they are.
-        if (isEmpty || isExpired) {
-            loadActivities()
-        }
-
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .setOnRefreshListener(ActivitiesRefreshListener(this))
 
@@ -131,6 +131,35 @@
                 .layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A fetch that is still under way from before schedules the next one when it ends.
+        if (pendingFetches > 0) {
+            return
+        }
+
+        val isEmpty = activities.size == ZERO
+        val age = millisSinceLastFetch()
+        // For example, after a fetch at 10:00:00 a visit at 10:01:01 refetches. A negative age
+        // means the device clock was moved back since the fetch, so the age says nothing and the
+        // rows count as stale.
+        val isExpired = age !in 0L..REFRESH_INTERVAL_MILLIS
+        // Fetch when nothing is stored or the stored data is stale; otherwise the stored rows are
+        // shown as they are until they go stale.
+        if (isEmpty || isExpired) {
+            loadActivities()
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS - age)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The Realm instance opened in onCreate is reached through the results and closed here,
@@ -138,10 +167,51 @@
         activities.realm.close()
     }
 
+    /**
+     * Fetches at once on the user's behalf, whatever the age of the stored rows.
+     */
     fun loadActivities() {
-        // The blocking dialog appears only when there are no rows to show; otherwise the existing
-        // rows stay visible during the fetch.
-        if (activities.isEmpty()) {
+        fetchActivities(false)
+    }
+
+    /**
+     * With no stored time, the default 0 makes the age run from the epoch, so a first visit
+     * always counts as stale.
+     */
+    private fun millisSinceLastFetch(): Long {
+        val prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        return Date().time - prefs.getLong(prefsKey, 0)
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    /**
+     * Called from both callbacks, so either outcome leaves no progress indicator running.
+     */
+    private fun finishFetch() {
+        pendingFetches--
+        // The indicators stay until the last overlapping fetch has ended.
+        if (pendingFetches > 0) {
+            return
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        loadingDialog.dismissIfShowing()
+        // The full interval also applies after an error, so a lost connection is retried calmly.
+        if (isOnScreen) {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun fetchActivities(isAutomatic: Boolean) {
+        // The end of this fetch schedules the next automatic one, so a waiting one is dropped.
+        refreshHandler.removeCallbacks(refreshTask)
+        pendingFetches++
+        // The blocking dialog appears only when there are no rows to show and the user is waiting
+        // for them; otherwise the screen stays as it is during the fetch.
+        if (!isAutomatic && activities.isEmpty()) {
             loadingDialog.show()
         }
         val params = JSONObject().apply {
@@ -150,20 +220,19 @@
         val request = ApiHelper.buildGetRequest(this, "activities", params, true).apply {
             getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onError(anError: ANError) {
-                    ApiHelper.showError(this@ActivitiesIndexActivity, anError)
-                    // Both callbacks stop the swipe indicator and dismiss the dialog, so either
-                    // outcome leaves no progress indicator running.
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    loadingDialog.dismissIfShowing()
+                    // The user did not ask for an automatic fetch, so its failure stays silent.
+                    if (!isAutomatic) {
+                        ApiHelper.showError(this@ActivitiesIndexActivity, anError)
+                    }
+                    finishFetch()
                 }
 
                 override fun onResponse(response: JSONObject) {
-                    loadingDialog.dismissIfShowing()
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    finishFetch()
 
                     val prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE)
                     val editor = prefs!!.edit()
-                    // Recording the fetch time restarts the one-minute window that onCreate
+                    // Recording the fetch time restarts the one-minute window that onStart
                     // checks.
                     editor.putLong(prefsKey, Date().time)
 
